The compact match header only takes its title into account at the moment match data is applied. If the title arrives or changes afterwards, the round and area line keeps the old wording until the next match update, and if no title was supplied the line literally starts with "null". Let the title be set, changed or cleared at any time, with a match already on display showing the new wording straight away. Without a title the line should be just the area name, without an area just the title, with no stray space either way. Before any match is displayed, setting a title should still leave the line alone.

The round and area line is built in one place, inside `setMatchBeanData`, where `title` and the match area name go through `MessageFormat` with the pattern `"{0} {1}"`. `setTitle` only stores its argument. So the title counts only if it is there before the data, which the class comment states outright as a rule for callers, and the field comment admits that a later change does not refresh text already shown.

That rule is awkward for a header that lives on a screen. The program creates this view from a context alone and hands it match data separately, so nothing at construction supplies a title and the field starts as null. The area name is protected from `MessageFormat` turning null into text, but the title has no such protection. With no title and the area "Group A", the line reads "null Group A" today. With the title "Round 3" and no area, it reads "Round 3 " with a trailing space, which the present comment mentions as a known result.

To refresh the line from `setTitle`, the view has to remember the area name, because today that is only a local variable in `setMatchBeanData`. I keep just that string and not the whole info bean. The line needs nothing else, and holding the bean would mean reading a possibly changed object later, so the line could drift away from the logos, names and score drawn earlier. The alternative of asking callers to apply the data again after each title change would redo the score and the rest of the header for the sake of one prefix.

The stored area name can also tell whether a match has been displayed at all. It is null until the first match is applied, and from then on it is never null, because a missing area name is still turned into an empty string before it is stored. `setTitle` therefore rewrites the line only when `shownAreaName` is non-null. A caller that sets the title first sees what it sees now: the line is untouched until data arrives, and then both parts appear together. A separate boolean would work too, but it would be a second piece of state to keep in step with the first.

The formatting moves into one private method used by both paths, so the order of the calls cannot change the result. An empty title gives the area name alone, an empty area gives the title alone, and only when both have text does the existing pattern with its single space apply. If both are empty the line becomes empty. I treat an empty title like a null one, since otherwise the line would begin with a bare space.

Working through values: title "Round 3" followed by data for "Group A" gives "Round 3 Group A" under both the present and the new code. Data for "Group A" followed by `setTitle("Round 3")` stays at "null Group A" today; with the change it first reads "Group A" and then "Round 3 Group A". A later `setTitle(null)` brings it back to "Group A", where today nothing on screen would move.

One consequence for callers is that `setTitle` can now touch a `TextView`, so once a match is displayed it belongs on the UI thread. Callers that set the title beforehand still only store a string. I put this in the method's comment, and the class and field comments have to change as well, because both currently describe the ordering restriction that goes away.

A test should pin down both call orders ending in the same text, a title replaced after data, a title cleared with null and with an empty string, and a missing area name leaving no trailing space. It should also check that `setTitle` on a fresh view leaves the line's text as the layout made it, and that a second match with a different area keeps the current title while replacing the old area name.

@@ -1,7 +1,7 @@
 /*
  * Fills a compact match header with both teams' logos and names, the score or a not-started text,
- * and a line joining a caller-supplied title with the match area name. setTitle has to be called
- * before setMatchBeanData, because the title is only read while that line is formatted.
+ * and a line joining an optional caller-supplied title with the match area name. setTitle may be
+ * called before or after setMatchBeanData; a match already shown picks up the new title at once.
  */
 package com.zalnera.atv.main.livecenter.view.content;
 
@@ -30,9 +30,15 @@
   private TextView roundSitView;
 
   /**
-   * Prefix for the round and area line; changing it later does not refresh text already shown.
+   * Prefix for the round and area line; null or empty when the area name stands alone.
    */
   private String title;
+
+  /**
+   * Area name of the match on display, empty if that match has none. Null until the first match
+   * is shown, which tells setTitle that there is no line to refresh yet.
+   */
+  private String shownAreaName;
 
   public MatchInfoSmallHeaderView(Context context) {
     this(context, null);
@@ -79,17 +85,38 @@
                                                infoBean.getGuestTeamScore()));
       }
       String sit = infoBean.getMatchAreaName();
-      // MessageFormat would render a null argument as the text "null", so a missing area name
-      // becomes an empty string. In that case the line still ends with the space after the title.
-      sit = TextUtils.isEmpty(sit) ? "" : sit;
-      roundSitView.setText(MessageFormat.format("{0} {1}", title, sit));
+      // A missing area name becomes an empty string, because null means that no match has been
+      // shown. The name is kept so that setTitle can write the line again.
+      shownAreaName = TextUtils.isEmpty(sit) ? "" : sit;
+      updateRoundSitView();
     }
   }
 
   public void setOnMatchInfoListener(OnEventMarker matchInfoListener) {
   }
 
+  /**
+   * Sets the prefix of the round and area line; null or empty leaves the area name alone there.
+   * If a match is already shown the line changes at once, so call this on the UI thread then.
+   * Otherwise the title waits for the first match.
+   */
   public void setTitle(String title) {
     this.title = title;
+    if (null != shownAreaName) {
+      updateRoundSitView();
+    }
+  }
+
+  /**
+   * Writes the title and the area name, separated by a space only when both have text.
+   */
+  private void updateRoundSitView() {
+    if (TextUtils.isEmpty(title)) {
+      roundSitView.setText(shownAreaName);
+    } else if (TextUtils.isEmpty(shownAreaName)) {
+      roundSitView.setText(title);
+    } else {
+      roundSitView.setText(MessageFormat.format("{0} {1}", title, shownAreaName));
+    }
   }
 }
